The charged armor set is tuned so that its four pieces add up to 60 armor, but the armor attribute cannot go past 30, so everything above that is lost. The chestplate and leggings alone already reach the limit, which means the helmet and boots add no protection at all once those two are worn. Rebalance the set so that it fills the limit exactly and every piece counts. Also make a future retune that overshoots the limit fail loudly instead of quietly wasting defense.

The shared material spreads its defense as boots 8, leggings 20, chestplate 24 and helmet 8. The doc comment proudly says this sums to 60 for a full set. The header says humanoidArmor turns these per-slot numbers into the armor attribute modifier for each piece, so what a player wears simply adds up. The armor attribute is a ranged attribute with a fixed ceiling, and in vanilla that ceiling is 30. Anything beyond it is clamped. The totals here were chosen without regard to that limit.

The consequences are easy to work out from the map. Chestplate plus leggings gives 24 + 20 = 44, which clamps to 30. Putting on the helmet brings the raw total to 52, still 30, and the boots to 60, still 30. Even chestplate plus helmet, 24 + 8 = 32, already hits the ceiling. So the helmet and boots are decoration in any realistic loadout, and half of the set's nominal defense is never applied. This is a balance bug in the data, not a matter of taste, because pieces that contribute nothing are plainly unintended.

The fix I want keeps the set's shape and halves it. That gives helmet 4, chestplate 12, leggings 10 and boots 4, which sum to exactly 30. A full set still reaches the ceiling, as it does today, but now each piece moves the needle. Chestplate plus leggings becomes 22, the helmet raises that to 26, and the boots finish it at 30. I considered moving the surplus into toughness instead. That would change how damage reduction behaves, not just restore the intended additivity, and it goes beyond what the bug calls for. Durability, enchantability, toughness 4, knockback resistance 0, the sound, the repair tag and the asset key all stay as they are. The BODY entry is not used by any of the four pieces, so I leave its 24 alone rather than touch a value that nothing here reads.

A bare number change would let the same mistake creep back the next time someone bumps a value. So I also add a static initializer right after the field. It sums ARMOR_MATERIAL.defense() over HELMET, CHESTPLATE, LEGGINGS and BOOTS and compares the result with the real ceiling of Attributes.ARMOR. If that total is larger, it throws an IllegalStateException that names both numbers. I read the ceiling from the attribute instead of hardcoding 30, so the check follows whatever the game defines. I guard the cast with an instanceof pattern, so that an armor attribute that is not a RangedAttribute skips the check instead of crashing. The check needs two new imports from the game's attribute package, which the code already depends on.

One limit is worth stating. ARMOR_MATERIAL is still a non-final public static, and I keep it that way because nothing in this task asks otherwise. The check therefore validates the value the class is initialized with, not any later reassignment. Since the pieces read the field when they are constructed, the initialized value is what matters in practice. Failing at class load also means the error shows up when items are registered, long before a player notices missing protection.

Callers are unaffected in form. The registration code builds each piece through its constructor reference exactly as before, and the existing test still gets the same material instance from every piece. Only the armor numbers those pieces carry change.

A test should pin down that the four humanoid slots sum to no more than the attribute ceiling. It should also check that every slot has a positive value, and that chestplate plus leggings stays strictly below the ceiling so the helmet and boots keep some effect. The doc comment is rewritten to give the new total and to explain why it stops there.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -19,12 +21,25 @@
 
 public abstract class ChargedArmorItem extends Item {
 	/**
-	 * 60 is the durability multiplier that each armor type scales for its piece, and the defense
-	 * values sum to 60 for a full set of four. 36 is enchantability, toughness is 4 and knockback
+	 * 60 is the durability multiplier that each armor type scales for its piece. The defense values
+	 * sum to 30 for a full set of four, which is all the armor attribute can hold: anything above it
+	 * is clamped away, so a larger total would leave the helmet and boots adding nothing once the
+	 * chestplate and leggings are worn. 36 is enchantability, toughness is 4 and knockback
 	 * resistance 0. The BODY entry is not used by the pieces here, and the sound name parses into
 	 * the minecraft namespace.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(60, Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 20, ArmorType.CHESTPLATE, 24, ArmorType.HELMET, 8, ArmorType.BODY, 24), 36, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("eternal_resonance:charged_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("eternal_resonance:charged_armor")));
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(60, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 4, ArmorType.BODY, 24), 36, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("eternal_resonance:charged_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("eternal_resonance:charged_armor")));
+
+	/**
+	 * Fails fast if the four pieces together carry more defense than the armor attribute can hold.
+	 */
+	static {
+		int fullSet = 0;
+		for (ArmorType type : new ArmorType[] { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS })
+			fullSet += ARMOR_MATERIAL.defense().getOrDefault(type, 0);
+		if (Attributes.ARMOR.value() instanceof RangedAttribute ranged && fullSet > ranged.getMaxValue())
+			throw new IllegalStateException("Charged armor set defense " + fullSet + " exceeds the armor attribute maximum " + ranged.getMaxValue());
+	}
 
 	/**
 	 * Private, so the nested piece classes are the only subclasses.
